Looking up a key that is absent from a result's extra JSON data is an ordinary case, but today it is handled by throwing and catching an exception. For `getJsonString` that also writes an error to the log. Absent keys should be looked up directly and quietly, with the same null results as now.

Both JSON read paths use an exception for control flow. `getJsonString` calls `getJsonObject().getString(key)`, and on a missing key `getString` throws. The catch-all then logs "Error getting json value" at error level and returns null. The Wi-Fi helper `getJsonValue` calls `fetchJsonObject(true).get(name)` inside a try with an empty catch for `JSONException`, so a missing key also returns null.

Callers look up optional keys routinely. The request builder reads "StartCell_Int" through `getJsonString`, and that key is probably absent for many tests. So the error log fills with stack traces for a normal situation. In `getJsonValue`, the empty catch hides what it is there for.

For `getJsonValue` I use `opt(name)`. It returns null for a missing key, so the method becomes a single return. `fetchJsonObject(true)` never returns null, because its catch puts an empty object in place, so calling `opt` on the result directly is safe. A stored `JSONObject.NULL` comes back the same way from `opt` as from `get`.

For `getJsonString` I do not use `optString`. It returns "" for a missing key, and callers get null today. Instead I check `has(key)` first and only then call `getString`. That keeps the current coercion of non-string values to text, and `JSONObject.NULL` still comes back as "null" exactly as before. The try/catch stays, because `getJsonObject` can still throw on unparseable data, and that genuine failure should stay logged with a null return.

Two examples. With dataJson "{}", `getJsonString("StartCell_Int")` returns null both before and after, but it no longer logs an exception. With dataJson "{\"WifiSsid\":\"home\"}", `getWifiSsid()` returns "home" either way. With "{}" it returns null either way, and `isWifiSecure` on a missing key still throws `NullPointerException` when unboxing, which its comment already warns about. A test should pin down these cases: a missing key returns null, a present string is returned, a present non-string value is still coerced by `getJsonString`, and invalid dataJson still yields null. The comments in both methods need rewording so they describe the new lookup.

@@ -292,9 +292,12 @@
     public String getJsonString(String key) {
         String result = null;
         try {
-            // JSONObject.getString throws for a missing key. That failure, like a parse failure,
-            // is logged and ends as a null return.
-            result = getJsonObject().getString(key);
+            // A missing key is an ordinary case and returns null without an exception. Only a
+            // failure to parse the stored data is logged, and it also ends as a null return.
+            JSONObject object = getJsonObject();
+            if (object.has(key)) {
+                result = object.getString(key);
+            }
         } catch (Exception ex) {
             Log.e("TestReslt", "Error getting json value", ex);
         }
@@ -348,15 +351,9 @@
     }
 
     private Object getJsonValue(String name) {
-        Object result = null;
-        try {
-            // Reading also goes through the create-if-needed path, so a read can replace bad data
-            // with an empty object. A missing key returns null, because the exception is
-            // swallowed.
-            result = fetchJsonObject(true).get(name);
-        } catch (JSONException ex) {
-        }
-        return result;
+        // Reading also goes through the create-if-needed path, so a read can replace bad data
+        // with an empty object. A missing key returns null from opt without any exception.
+        return fetchJsonObject(true).opt(name);
     }
 
     public LocationProvider getLocationProvider() {
